A heartbeat only tells the server that a call is alive if it gets through promptly, yet a beat sent through CallApiClient has no time limit of its own. On a stalled connection it waits as long as the HTTP client allows. Let whoever constructs the client set an optional limit for a single heartbeat, covering both the request and reading its reply. A beat that exceeds the limit should come back as the usual "No connection" network failure, not as an exception. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

sendHeartbeat posts to the beat path, reads the body as text and then looks at the status. Both of those first steps suspend, and neither has a bound in this method. If the connection stalls, the coroutine sits in client.request until the shared HttpClient gives up, and whatever limit that client has is probably chosen for ordinary requests, not for a small periodic one. A beat that finishes very late says little about whether the call is still alive, and a caller that sends beats one after another is held up by the stalled one.

The limit belongs on the client's constructor. sendHeartbeat is an override, so another parameter there would mean changing CallApi and whatever else implements it, for a value that is likely the same for every beat. I make it a nullable Duration that defaults to null. The dependency module and the test support both construct CallApiClient with only an HttpClient, and those calls keep compiling and get no limit. Choosing an actual value for the app is a separate decision, because it depends on how often beats are sent and how long the server tolerates silence, and that still has to be checked.

The caller could wrap sendHeartbeat in a timeout instead, but that works against the promise in the class comment, which says every outcome is a CallResult and only cancellation escapes as an exception. An outer withTimeout ends in a TimeoutCancellationException, and an outer withTimeoutOrNull gives a null that each caller has to translate. Inside the method the same trap exists in a subtler form. TimeoutCancellationException is a CancellationException, so plain withTimeout would make an expired limit look like a cancelled caller and let it escape. withTimeoutOrNull returns null only when its own limit expires, which I can turn into a Failure, while a real cancellation from outside still throws.

The limit has to cover the body as well as the request. If only the request were bounded, the guarantee would rest on how the HTTP client buffers replies. A small private helper therefore sends the POST and reads the text, returning both as a pair, and the limit wraps that helper. With no limit the helper is called directly, so the same request and the same read happen in the same order as now, and the status check and CallBeat decoding that follow receive the same response and text.

Take a server that accepts the beat and never answers, with a limit of five seconds. Under the present lines the method stays suspended until the HTTP client itself fails, if it ever does. Under the new ones it returns Failure with code "network" and message "No connection" after about five seconds, and no status is passed because no reply was read. If the server answers a 2xx with a valid beat after two seconds, the result is the same Success both before and after.

An expired limit does not prove the server missed the beat, since the request may have arrived and only the reply been lost. I still report it as "network" because from the caller's side it is the same situation: no usable answer came back. A new code would ask callers to handle a case they probably treat identically. Nothing is sent a second time, so the method comment's statement that each invocation makes one POST stays true.

A zero or negative limit would expire before any beat could complete, and every heartbeat would then claim there is no connection. That is a configuration mistake, so a require in an init block rejects it with an IllegalArgumentException when the client is built. The header comment also needs care: it calls the Json instance the only shared state, and the limit now sits beside it. Neither changes after construction, so the conclusion that the methods can be called in any order still holds.

Tests should pin down four things. A stalled beat with a short limit gives the "network" failure and does not throw. A prompt reply under a limit still gives Success. Cancelling the caller while a limited beat is pending surfaces as cancellation and not as a Failure, which is the case most easily broken by a later rewrite. Finally, Duration.ZERO is refused at construction, while leaving the limit out is accepted.

@@ -5,8 +5,8 @@
  * CallEnvelope of the method's payload type and yields Success when its data is present. Any other
  * reply, or a 2xx that does not decode or has no data, is decoded as a CallRefusalEnvelope and
  * becomes a Failure with code, message, HTTP status and the optional into and canAsk details. The
- * single Json instance is the only shared state; it only decodes responses, so the methods can be
- * called in any order.
+ * single Json instance and the optional heartbeat limit are the only shared state; neither changes
+ * after construction, so the methods can be called in any order.
  */
 package com.selvario.calls
 
@@ -25,8 +25,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -35,8 +37,21 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Ktor-backed [CallApi]. Every outcome is returned as a CallResult; only cancellation escapes as an exception. */
-class CallApiClient(private val client: HttpClient) : CallApi {
+/**
+ * Ktor-backed [CallApi]. Every outcome is returned as a CallResult; only cancellation escapes as an exception.
+ *
+ * [beatTimeout] limits a single heartbeat, from sending the request to reading its reply. It must
+ * be positive. With null, the default, only the limits of [client] itself apply.
+ */
+class CallApiClient(
+    private val client: HttpClient,
+    private val beatTimeout: Duration? = null,
+) : CallApi {
+
+    init {
+        // A zero or negative limit would report every heartbeat as a lost connection.
+        require(beatTimeout == null || beatTimeout > Duration.ZERO) { "beatTimeout must be positive" }
+    }
 
     /**
      * Every response parse uses this configuration. ignoreUnknownKeys lets envelopes carry fields
@@ -537,14 +552,28 @@
         }
     }
 
+    /** Posts the heartbeat and reads its reply, so that one time limit can cover both. */
+    private suspend fun postBeat(callId: String): Pair<HttpResponse, String> {
+        val response = client.request("v1/app/calls/$callId/beat") { method = HttpMethod.Post }
+        return response to response.bodyAsText()
+    }
+
     /**
      * Sends exactly one heartbeat POST per invocation. Nothing in this class repeats it, and each
-     * reply is decoded as a CallBeat.
+     * reply is decoded as a CallBeat. If beatTimeout is set and runs out first, the request is
+     * given up and the outcome is the network Failure.
      */
     override suspend fun sendHeartbeat(callId: String): CallResult<CallBeat> = withContext(AppDispatchers.io()) {
         try {
-            val response = client.request("v1/app/calls/$callId/beat") { method = HttpMethod.Post }
-            val text = response.bodyAsText()
+            val reply = if (beatTimeout == null) {
+                postBeat(callId)
+            } else {
+                // withTimeoutOrNull gives null only when its own limit runs out. Unlike with
+                // withTimeout, a CancellationException from here always means a cancelled caller.
+                withTimeoutOrNull(beatTimeout) { postBeat(callId) }
+            }
+            if (reply == null) return@withContext CallResult.Failure("network", "No connection")
+            val (response, text) = reply
             if (response.status.isSuccess()) {
                 runCatching { json.decodeFromString<CallEnvelope<CallBeat>>(text) }.getOrNull()?.data?.let {
                     return@withContext CallResult.Success(it)
